Signing in from the login screen only works by tapping the login button. When a user finishes typing the password and presses the keyboard's Done or Enter key, nothing is submitted; at most the keyboard closes and the user has to find the button. The Next key on the phone field is also not reliably wired to move to the password field. The keyboard should drive the form: Next moves from phone to password, and Done or a hardware Enter on the password field signs in. It should run the same checks, messages and request as the button.

Today the only route into the login request is the anonymous click listener attached to `binding.btnLogin` in `onViewCreated`. All the work lives inside that listener's `onClick`. It hides the keyboard for whichever field has focus and applies the `AppUtils.notClickedWithin500ms()` guard. It then reads and validates the phone and password, creating a dummy id if none is stored, and collects the Adjust attribution id. Last, it builds the parameter map and posts it through `ApiClient.postSigned` with a `LoginCallback` that reports back to `handleResult` and `handleEvent` under the type "login".

Neither `phoneEdit` nor `passwordEdit` has an editor action listener. The soft keyboard's action key therefore falls back to the platform's default handling. For the password field that probably means Done just dismisses the keyboard, and nothing reaches the server. For the phone field, whether Next moves focus depends on whatever the layout declares, which I would rather not rely on. On a device or emulator with a hardware keyboard, Enter on the password field does nothing useful either.

The root cause is structural. The submission logic is locked inside one `onClick`, so no second trigger can reach it without copying the body. The first step is to lift that body out into a private method on the fragment. I'll call it `submitLogin()`, and both the button and the keyboard can call it. The button's listener then shrinks to a single call. Behaviour on click stays the same: same focus handling, same 500 ms guard, same toasts from `R.string.register_enter_phone` and `R.string.register_input_password`, and the same map keys "account", "password", "virtual_id", "only_id" and "gps_only_id" sent to the same path. The callback gets `this` instead of `LoginFragment.this`. Inside a fragment method these are the same object, so `handleResult` and `handleEvent` still receive the results.

One alternative the code suggests is calling `binding.btnLogin.performClick()` from the editor listener. That would work, but it routes a keyboard action through a view click. It also ties the keyboard path to whatever listener happens to sit on the button. A plain method states the intent directly and is easier to reason about. Copying the validation into the editor listener is worse still, because the two copies would drift.

Keeping the keyboard hiding inside `submitLogin()` is deliberate. When the user submits from the password field, that field has focus, so `hideKeyboard(passwordEdit)` runs and the keyboard goes away before any toast or navigation. This matches what the button does. Keeping the `notClickedWithin500ms` guard inside the shared method also matters. If a Done action and an Enter key event arrive close together, or the user presses Done and taps the button quickly, only one request goes out. The guard probably keeps a single global timestamp, so it covers both paths at once.

For the phone field I set `IME_ACTION_NEXT` explicitly. Its listener moves focus to `passwordEdit` on Next, or on a hardware Enter, and returns true so the platform does not also act on the key. For the password field I set `IME_ACTION_DONE`. On Done it calls `submitLogin()` and returns true. Setting the IME options in code makes the keyboard show the right action key even if the layout does not declare it. It is harmless if the layout does.

Hardware Enter needs care. When a physical Enter key is pressed in a single-line text field, the editor action listener is called with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. This probably happens once for key down and once for key up. If I submitted on both, the 500 ms guard would most likely swallow the second call. Still, it is cleaner to act only on `KeyEvent.ACTION_DOWN` and consume the up event without acting. If the listener returned false for the up event, the text view's own Enter handling could run as well and possibly move focus somewhere unexpected. A small private helper, `isEnterKey(actionId, event)`, checks for `IME_NULL`, a non-null event and `KEYCODE_ENTER`. Both listeners use it, so the null check on `event` is not repeated. Soft keyboard actions arrive with a null event, which is why the null check is needed at all.

Any other action id falls through and returns false, which leaves the default behaviour alone. That covers actions the keyboard sends but we do not handle, such as a "go" or "send" if some keyboard ignores the requested option. I considered treating every action on the password field as a submit. But a keyboard sending an unexpected action should not quietly start a network request, so I keep it to Done and Enter.

Here is a concrete example of the difference. Say the phone field holds a number that passes `AppUtils.isPhoneNumber` and the password field holds "123456". Under the present lines, pressing Done on the soft keyboard sends nothing; the request is only sent when the user taps the button. With the new lines, Done calls `submitLogin()`. The keyboard is hidden, the phone and password pass validation, and a request is posted with "password" set to `AppUtils.md5Hex("123456")`, exactly as the button does today.

A second example: the phone is valid but the password field is empty. Today Done does nothing visible. Afterwards, Done runs the same checks as the button and shows the `register_input_password` toast, and no request is made. On the phone field, pressing Next today depends on the layout. Afterwards it always moves focus to the password field and consumes the action.

Other code relies on `passwordEdit`, `phoneEdit` and `binding` being public fields. The login activity writes to and reads `loginFragment.passwordEdit`, and its test clicks `login.binding.btnLogin` and sets password text. None of those names or types change, and clicking the button still runs the full flow, so those uses keep working. The new method and helper are private and add nothing to the fragment's surface. The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

The existing result handling is untouched. `handleResult` still stores the token, user id and account and then pops back. `handleEvent` still toasts the failure reason. Both are keyed on the "login" type, which the shared method still passes to `LoginCallback`.

A test should pin down a few things. Calling `onEditorAction` on the password field with `EditorInfo.IME_ACTION_DONE` and a valid phone and password should issue the same login call as clicking the button. The same call with an empty password should show the input-password toast and send nothing. `IME_ACTION_NEXT` on the phone field should leave the password field focused. A hardware Enter down/up pair on the password field should produce exactly one submission. The existing test that clicks `btnLogin` should keep passing without changes, which confirms the button path is unchanged.

@@ -8,9 +8,11 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,58 @@
         if (AppUtils.stringEquals(type, "login")) {
             Toast.makeText(getActivity(), failedReason, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Validates the phone and password fields and, if they are acceptable,
+     * sends the login request. Shared by the login button and the keyboard's
+     * Done / Enter action on the password field.
+     */
+    private void submitLogin() {
+        if (phoneEdit.hasFocus()) hideKeyboard(phoneEdit);
+        if (passwordEdit.hasFocus()) hideKeyboard(passwordEdit);
+
+
+        if (!AppUtils.notClickedWithin500ms()) return;
+
+        String phone = TextHelper.getText(phoneEdit);
+
+        if (!AppUtils.isPhoneNumber(phone)) {
+            Toast.makeText(getActivity(), getActivity().getResources().getText(R.string.register_enter_phone),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String password = TextHelper.getText(passwordEdit);
+
+        if (AppUtils.isBlank(password)) {
+            Toast.makeText(getActivity(), getActivity().getResources().getText(R.string.register_input_password),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (AppUtils.isBlank(UserPrefs.getDummyId())) {
+            String uuId = UUID.randomUUID().toString();
+            UserPrefs.dummyId = "";
+            UserPrefs.prefsStore.putValue("dummyId", uuId);
+        }
+
+        AdjustAttribution attribution = Adjust.getAttribution();
+        String only_id = "";
+        if (attribution != null) {
+            if (!AppUtils.isBlank(attribution.adid)) {
+                only_id = attribution.adid;
+            }
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("account", phone);
+        map.put("password", AppUtils.md5Hex(password));
+        map.put("virtual_id", UserPrefs.getDummyId());
+        map.put("only_id", only_id);
+        map.put("gps_only_id", UserPrefs.getGpsId());
+
+        String path = "https://api.service.example/login";
+        ApiClient.postSigned(path, map, new LoginCallback(path, this, "login", map));
     }
 
     /**
@@ -161,6 +215,37 @@
 
         TextView login = binding.btnLogin;
 
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    //硬件回车键只在按下时提交，抬起时仅消费事件
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         showBackPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,55 +272,20 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phoneEdit.hasFocus()) hideKeyboard(phoneEdit);
-                if (passwordEdit.hasFocus()) hideKeyboard(passwordEdit);
-
-
-                if (!AppUtils.notClickedWithin500ms()) return;
-
-                String phone = TextHelper.getText(phoneEdit);
-
-                if (!AppUtils.isPhoneNumber(phone)) {
-                    Toast.makeText(getActivity(), getActivity().getResources().getText(R.string.register_enter_phone),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                String password = TextHelper.getText(passwordEdit);
-
-                if (AppUtils.isBlank(password)) {
-                    Toast.makeText(getActivity(), getActivity().getResources().getText(R.string.register_input_password),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (AppUtils.isBlank(UserPrefs.getDummyId())) {
-                    String uuId = UUID.randomUUID().toString();
-                    UserPrefs.dummyId = "";
-                    UserPrefs.prefsStore.putValue("dummyId", uuId);
-                }
-
-                AdjustAttribution attribution = Adjust.getAttribution();
-                String only_id = "";
-                if (attribution != null) {
-                    if (!AppUtils.isBlank(attribution.adid)) {
-                        only_id = attribution.adid;
-                    }
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("account", phone);
-                map.put("password", AppUtils.md5Hex(password));
-                map.put("virtual_id", UserPrefs.getDummyId());
-                map.put("only_id", only_id);
-                map.put("gps_only_id", UserPrefs.getGpsId());
-
-                String path = "https://api.service.example/login";
-                ApiClient.postSigned(path, map, new LoginCallback(path, LoginFragment.this, "login", map));
-
-            }
-        });
-
-
+                submitLogin();
+            }
+        });
+
+
+    }
+
+    /**
+     * Whether an editor action comes from a hardware Enter key rather than
+     * from a soft keyboard action button.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 }
